The language screen forgets a choice the user has just made whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It goes back to the language it was opened with. The mark then sits beside the wrong row, and tapping that row does nothing because the screen believes that language is already active, so the user cannot simply switch back. After a recreation the screen should show the language last picked and treat only that one as active. Recreating it must not send anything to the device or announce a setting change.

The screen holds its idea of the device's language in one field, chinese, where 1 means Chinese, 0 means English and -1 means that the lang extra was missing. That field is filled in initData from the intent, with getIntExtra("lang",-1), and a successful tap on a row overwrites it. Nothing carries the overwritten value beyond the life of the activity instance. The intent still holds the value the caller put there, and a new instance reads that old value again.

A wrong mark would be a cosmetic fault on its own, but the same field also decides whether a tap does anything. The Chinese branch returns straight away if chinese is 1, and the English branch does the same if it is 0. So a stale field does more than mislead the eye: it turns the row the user needs into a dead one. That makes this a logic fault in the screen's main job.

Take a device in Chinese, so the extra is 1. The user taps English: setLanguage(false) goes out, chinese becomes 0 and the English mark is drawn. Now the activity is recreated. Under the present lines initData puts 1 back and the Chinese mark returns, although the last command asked for English. If the user then taps Chinese to really go back, the branch sees 1 and returns, with no command and no event. The only way out is to tap English again, which sends a redundant setLanguage(false), and then tap Chinese. With the value preserved, chinese is 0 after the recreation, the English mark shows, and one tap on Chinese sends setLanguage(true).

The second case is the missing extra. The screen starts at -1 with neither mark, the user picks Chinese and the field becomes 1. After a recreation the present code is back at -1 with no marks, as if nothing had been picked. This is milder, because a tap on either row still works, but the screen has lost something it knew. With the saved value it comes back as 1 with the Chinese mark visible.

The platform's saved instance state is the right place for this. Writing the new value back into the intent with putExtra is tempting, since initData would then need no help, but that only alters the copy in this process. It would survive a rotation, yet after the process is killed the system hands back the intent as it was first sent. Saved state covers both. Asking the device for its language on every recreation would be the most truthful source, but it needs a live connection and an answer that arrives later, which is far too much for remembering a single int.

On the way back I prefer onRestoreInstanceState to a branch inside initData. initData takes no bundle, so it would need the saved value smuggled in through another field. onRestoreInstanceState runs after onCreate and onStart, and only when there is state to restore, so a first opening keeps exactly the path it has today. This relies on the base class calling initData during creation, which is probably so given how these hooks are laid out, but it is worth confirming: if initData ran later, it would overwrite the restored value.

Restoring becomes a third situation in which the field and the marks have to move together, next to the two taps. Each tap currently assigns chinese and then calls refreshPick by hand. I put that pair into one small method, showLanguage, and let both branches and the restore use it, so none of those three can change the value without redrawing. It deliberately does no more than that. The command and the DDSettingEvent stay in the click branches, because a restore is not a new choice: the device got its command when the user tapped, and listeners got their event then too.

For the bundle I use a key of its own, state_lang, and leave the lang extra alone, because DeviceDDInfoActivity opens this screen with a bundle and its side of the agreement should not move. If the key happens to be absent, getInt falls back to the current value of chinese, which is what initData read from the intent, so the worst case is today's behaviour. The calls to super stay in both overrides, so the view state the platform saves is still handled.

The branch in initData for a missing device needs a thought. There chinese has already been read before the check, and the frame is put into its empty state. A restore would still set the field and redraw the marks, but that does not touch the frame's state, so the empty page remains. I see no reason to treat that case specially.

The comments need care as well. The class comment says the language comes from the intent, which becomes only half the story, so it should explain the saved value. The note in initData about -1 should say that its value is a starting point after a recreation. The early return in the Chinese branch deserves a word on why it depends on chinese being right, since that is the link between a forgotten value and a row that does not respond.

A test should open the screen with lang 1, tap English with the connection reported as up, recreate the activity and check that the English mark is visible and the Chinese one is not. It should then tap Chinese and expect one setLanguage(true) and one DDSettingEvent, and confirm that the recreation itself caused neither. A second case without the lang extra should pick Chinese, recreate and still find the Chinese mark. A third should recreate without any tap and find the mark from the intent unchanged. The device and connection managers will probably need stand-ins for this.

@@ -3,9 +3,13 @@
  * and the current language from the intent, and refreshPick shows the mark beside whichever option
  * matches chinese. A click on either row works only while the device is connected. It sends the
  * new setting to the device, updates chinese, redraws the marks and posts a DDSettingEvent.
+ * The intent keeps the language the screen was opened with, so the current value of chinese is
+ * also written to the saved instance state. When the system recreates the screen, for example on
+ * rotation, that saved value replaces the one from the intent.
  */
 package com.tordania.device.dd.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.tordania.common.BleManage;
@@ -22,8 +26,12 @@
 
 public class DeviceDDSetLanguageActivity extends BaseActivity<ActivityDeviceDdSettingLanguageBinding>
         implements View.OnClickListener {
+    // Saved-state key for chinese. It is separate from the "lang" extra, which stays as the caller
+    // set it.
+    private static final String STATE_LANG = "state_lang";
+
     private DeviceBean deviceBean;
-    private int chinese;    //textType:0:English 1:Chinese
+    private int chinese;    //textType:0:English 1:Chinese -1:unknown
 
     @Override
     protected ActivityDeviceDdSettingLanguageBinding getViewBinding() {
@@ -39,13 +47,36 @@
     protected void initData() {
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("data");
         // A missing lang extra leaves -1, so neither mark is visible until the user picks a
-        // language.
+        // language. After a recreation this is only the starting value: onRestoreInstanceState
+        // then puts back the language that was current when the old instance went away.
         chinese = getIntent().getIntExtra("lang",-1);
         if(deviceBean == null){
             baseFrameLayout.setState(BaseFrameLayout.STATE_EMPTY);
             return;
         }
         baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
+        refreshPick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANG, chinese);
+    }
+
+    // Called only when there is saved state, so a first opening keeps the value from the intent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The device got its command and listeners their event when the user tapped, so restoring
+        // only brings the field and the marks up to date.
+        showLanguage(savedInstanceState.getInt(STATE_LANG, chinese));
+    }
+
+    // Changes chinese and the marks together, so that they cannot disagree. Sends nothing to the
+    // device and posts no event.
+    private void showLanguage(int lang){
+        chinese = lang;
         refreshPick();
     }
 
@@ -89,21 +120,20 @@
         int id = v.getId();
         if(id == R.id.lang_chinese_layout){
             // Choosing the language already active does nothing: no command is sent and no event
-            // is posted.
+            // is posted. A stale chinese would therefore make the wrong row dead, which is why its
+            // value has to survive a recreation.
             if(chinese == 1)
                 return;
-            // true selects Chinese and false English, matching the 1 and 0 stored in chinese right
-            // after.
+            // true selects Chinese and false English, matching the 1 and 0 passed to showLanguage
+            // right after.
             DdDeviceManager.getInstance().setLanguage(true);
-            chinese = 1;
-            refreshPick();
+            showLanguage(1);
             EventBus.getDefault().post(new DDSettingEvent());
         }else if(id == R.id.lang_eng_layout){
             if(chinese == 0)
                 return;
             DdDeviceManager.getInstance().setLanguage(false);
-            chinese = 0;
-            refreshPick();
+            showLanguage(0);
             EventBus.getDefault().post(new DDSettingEvent());
         }
     }
